The three-video row holder exposes each column only through its own numbered fields, so code that fills the row has to repeat the same binding three times, and a click handler that receives a column group has no direct way to learn which column was tapped. The holder should also offer the columns indexed by position, with a way to map a clicked group back to its column. Every existing numbered field must keep referring to the same views.

The constructor finds video_three_column_group1, then looks up the thumbnail, HD badge, duration and title inside that group, and repeats the same five statements for the second and third groups. The only thing that differs between the blocks is the group id and the digit at the end of each field name. The result is fifteen lookups written out by hand and fifteen numbered public fields. Anyone who binds the row has to write three copies of the binding as well, because nothing can be indexed.

The adapter sets itself as the click listener on group1, group2 and group3. In its onClick it gets back a View and probably has to compare it against each group field, or switch on the group ids, to learn which video was tapped. That mapping belongs with the holder, since the holder is what knows which group is which column.

I want the holder to keep every numbered field. The adapter reads group1 to group3 directly, and other binding code probably reads the numbered children, so renaming or removing them would break callers. Next to them I add a COLUMN_COUNT constant and five parallel arrays, groups, ivThumbnails, ivHDs, tvDurations and tvVideoTitles, each of length COLUMN_COUNT. The arrays are final fields with initialisers. Those initialisers run right after super(itemView) and before the constructor body, so the arrays exist when the loop fills them. A private static GROUP_IDS array holds the three group ids in column order. The constructor becomes one loop that finds each group in itemView and its children inside that group, exactly as before. After the loop, each numbered field is assigned from the matching array slot, so group1 and groups[0] are the same object.

I considered a small column holder class with one instance per column. That would be tidier, but it adds a new type and a second way to reach the same views, on top of fields that must stay. Parallel arrays match the holder's existing style of public fields and keep the change inside the class.

The child lookups still happen inside each group, never on itemView, so the reason given in the header comment still holds. The header only gains a sentence about the arrays. A missing group id still leaves the group null, and the next findViewById on it still throws NullPointerException. I keep that behaviour and reword the inline comment to speak of any one of the group ids, since the loop no longer names group1. Lookup order is unchanged: group1 with its four children, then group2, then group3.

The new getColumnIndex(View) walks groups and compares by identity. It returns the column from 0 to COLUMN_COUNT - 1, or -1 for any other view. Identity is the right test because the children share ids across columns, and the group objects are distinct. Passing group2 returns 1. Passing ivThumbnail2, which sits inside that group, returns -1, because only the groups are compared. Passing null also returns -1, since no group slot is null once construction has succeeded.

Today, a row whose layout has all three groups gives group1 to group3 as three distinct views, and nothing maps a view to a column. With the new lines, the same row gives the same three views in groups[0] to groups[2]. ivThumbnail3 == ivThumbnails[2] holds, and getColumnIndex(group3) returns 2. A test should inflate a row layout and check three things. Each numbered field must be the same object as its array slot. The three thumbnails must be distinct objects. getColumnIndex must return 0, 1, 2 for the groups and -1 for an unrelated view.

@@ -2,7 +2,8 @@
  * Holds the views of a row showing three videos side by side, each column a group with thumbnail,
  * HD badge, duration and title. The three groups contain children with the same ids, so each group
  * is found in the row first and its children are then looked up inside that group; searching
- * itemView directly would return the same first match for every column.
+ * itemView directly would return the same first match for every column. The columns are also
+ * exposed as arrays indexed from 0, so a caller can bind them in a loop.
  */
 package vn.syvira.tevi.adapter.viewholder;
 
@@ -15,6 +16,14 @@
 import vn.syvira.tevi.R;
 
 public class VideoThreeColumnViewHolder extends RecyclerView.ViewHolder {
+
+    public static final int COLUMN_COUNT = 3;
+
+    private static final int[] GROUP_IDS = {
+            R.id.video_three_column_group1,
+            R.id.video_three_column_group2,
+            R.id.video_three_column_group3
+    };
 
     public ViewGroup group1;
     public ImageView ivThumbnail1;
@@ -34,27 +43,56 @@
     public TextView tvDuration3;
     public TextView tvVideoTitle3;
 
+    // The same views as the numbered fields above, indexed by column from 0 to COLUMN_COUNT - 1.
+    public final ViewGroup[] groups = new ViewGroup[COLUMN_COUNT];
+    public final ImageView[] ivThumbnails = new ImageView[COLUMN_COUNT];
+    public final ImageView[] ivHDs = new ImageView[COLUMN_COUNT];
+    public final TextView[] tvDurations = new TextView[COLUMN_COUNT];
+    public final TextView[] tvVideoTitles = new TextView[COLUMN_COUNT];
+
     public VideoThreeColumnViewHolder(View itemView) {
         super(itemView);
 
-        group1 = (ViewGroup) itemView.findViewById(R.id.video_three_column_group1);
-        // If the layout lacks video_three_column_group1, group1 is null and this call throws
-        // NullPointerException, so all three group ids must exist in the row layout.
-        ivThumbnail1 = (ImageView) group1.findViewById(R.id.video_item_ivThumbnail);
-        ivHD1 = (ImageView) group1.findViewById(R.id.video_item_ivHD);
-        tvDuration1 = (TextView) group1.findViewById(R.id.video_item_tvDuration);
-        tvVideoTitle1 = (TextView) group1.findViewById(R.id.video_item_tvVideoTitle);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            ViewGroup group = (ViewGroup) itemView.findViewById(GROUP_IDS[i]);
+            groups[i] = group;
+            // If the layout lacks one of the group ids, group is null and this call throws
+            // NullPointerException, so all three group ids must exist in the row layout.
+            ivThumbnails[i] = (ImageView) group.findViewById(R.id.video_item_ivThumbnail);
+            ivHDs[i] = (ImageView) group.findViewById(R.id.video_item_ivHD);
+            tvDurations[i] = (TextView) group.findViewById(R.id.video_item_tvDuration);
+            tvVideoTitles[i] = (TextView) group.findViewById(R.id.video_item_tvVideoTitle);
+        }
 
-        group2 = (ViewGroup) itemView.findViewById(R.id.video_three_column_group2);
-        ivThumbnail2 = (ImageView) group2.findViewById(R.id.video_item_ivThumbnail);
-        ivHD2 = (ImageView) group2.findViewById(R.id.video_item_ivHD);
-        tvDuration2 = (TextView) group2.findViewById(R.id.video_item_tvDuration);
-        tvVideoTitle2 = (TextView) group2.findViewById(R.id.video_item_tvVideoTitle);
+        group1 = groups[0];
+        ivThumbnail1 = ivThumbnails[0];
+        ivHD1 = ivHDs[0];
+        tvDuration1 = tvDurations[0];
+        tvVideoTitle1 = tvVideoTitles[0];
 
-        group3 = (ViewGroup) itemView.findViewById(R.id.video_three_column_group3);
-        ivThumbnail3 = (ImageView) group3.findViewById(R.id.video_item_ivThumbnail);
-        ivHD3 = (ImageView) group3.findViewById(R.id.video_item_ivHD);
-        tvDuration3 = (TextView) group3.findViewById(R.id.video_item_tvDuration);
-        tvVideoTitle3 = (TextView) group3.findViewById(R.id.video_item_tvVideoTitle);
+        group2 = groups[1];
+        ivThumbnail2 = ivThumbnails[1];
+        ivHD2 = ivHDs[1];
+        tvDuration2 = tvDurations[1];
+        tvVideoTitle2 = tvVideoTitles[1];
+
+        group3 = groups[2];
+        ivThumbnail3 = ivThumbnails[2];
+        ivHD3 = ivHDs[2];
+        tvDuration3 = tvDurations[2];
+        tvVideoTitle3 = tvVideoTitles[2];
+    }
+
+    /**
+     * Returns the column, from 0 to COLUMN_COUNT - 1, whose group is the given view, or -1 if the
+     * view is not one of the column groups of this row.
+     */
+    public int getColumnIndex(View view) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (groups[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
